Exporting correlation knowledge into a directory that already holds an earlier export leaves it in a misleading state. Matrix files for event identifiers that are no longer part of the export stay behind next to the fresh ones, and a reader cannot tell them apart. Each matrix file is also rewritten in place, so an I/O error halfway through leaves a truncated file under a valid name. After an export, the correlation directory should hold exactly one complete file per exported matrix. Unrelated files that are not named like matrix files must still be left alone.

The writer creates the correlation directory under the given location if it is missing. It then loops over matrix indexes from 0 up to the event identifier count and names each file after the identifier the matrix reports, plus ".txt". For each one, writeCorrectionMatrix opens a BufferedWriter straight on the canonical path of the target. The header comment says so directly: files with the same name are replaced, and other files in the directory are kept.

That rule causes two problems. The first is stale files. The directory is never cleaned, so an identifier present in an earlier export but absent now keeps its old matrix file. Whatever loads the directory later probably treats every "<identifier>.txt" as a current matrix, and it has no way to know that one of them comes from a previous run.

The second is partial files. Files.newBufferedWriter truncates the existing target as soon as it opens. If writing fails after that, for example on a full disk or a failing close, the target is left with only part of its rows. The KnowledgeWriteException tells the caller the export failed, but the damaged file stays on disk under a perfectly ordinary name.

Here is a concrete case. A previous export had identifiers 0, 1 and 2, so the directory holds 0.txt, 1.txt and 2.txt. The correlation now reports two identifiers, 0 and 1. Today the loop rewrites 0.txt and 1.txt and leaves 2.txt untouched, so the directory still claims three matrices, and 2.txt even has a different row count from the other two. After the change, 0.txt and 1.txt are rewritten, and 2.txt is deleted once both writes have succeeded.

For the partial-write problem, I write each matrix into a temporary file next to its target, named as the target plus ".tmp". I then move it over the target with StandardCopyOption.REPLACE_EXISTING. Both paths sit in the same directory, so the move is a rename, and readers see either the old complete file or the new complete file, never a truncated one. If writing the temporary file fails, I delete it quietly and throw the same KnowledgeWriteException with the same message as today. If the move itself fails, I do the same. Callers therefore still see the exception type and text they see now.

I considered requesting ATOMIC_MOVE with a fallback when it is not supported. A move within one directory on the same file system is already a rename in practice, so the extra branch and exception type add little. I chose the plain replacing move.

The canonical path lookup used to sit inside the try-with-resources header, so its IOException was reported as "Write correlation matrix file failed." I need the target path outside the writer's try, to derive the temporary name and to perform the move afterwards. A small helper therefore resolves the canonical path and maps the IOException to the same exception and message. The layout of each file is unchanged: the total occurrence count on the first line, then one line of LINE_SIZE comma-separated values per event identifier. This matters because saved knowledge is read back in that format.

For stale files, write collects the name of every matrix file it writes into a set. Only after the loop finishes does it walk the directory and delete entries that look like matrix files but are not in the set. The order matters. If any matrix write throws, the exception propagates before any cleanup, so a failed export never deletes files it did not replace.

The directory walk gathers candidates into a list first and deletes them afterwards, so the directory is not modified while it is being iterated. Any IOException during listing or deletion becomes a KnowledgeWriteException with its own message, because a directory that still holds stale matrices is exactly the state this change exists to prevent.

Deciding what counts as a matrix file is the delicate part. The header promises that other files in the directory are kept, and I want to honour that for anything that is not ours. Matrix files are always named from an int identifier, so I match names against an optional minus sign, digits, the ".txt" suffix and an optional ".tmp" suffix, compiled once as a Pattern. A file like notes.txt or readme.md does not match and stays. A leftover "2.txt.tmp" from an interrupted earlier run does match, is never in the written set, and is removed. Negative identifiers produce names like "-3.txt", and the optional minus sign covers them. I also check Files.isRegularFile, so a subdirectory that happens to carry such a name is left untouched.

There are some edge cases. When the event identifier count is 0, nothing is written and the set is empty, so every matrix file in the directory is removed. That is correct, because the export holds no matrices, although today such an export leaves the old matrices in place. If two matrices report the same identifier, the second replaces the first, as it does now, and the set simply holds the name once. Atomicity is per file, not per export. If matrix 1 fails after matrix 0 succeeded, 0.txt holds the new content and 1.txt the old complete content. That is still much better than a truncated 1.txt, and making the whole export transactional would need a staging directory that readers know about.

The only caller constructs the writer from the incrementer's correlation and calls write(location). The constructor and the signature of write stay as they are, and the way the directory path is formed from location and RELATIVE_LOCATION is unchanged. The caller compiles and behaves as before, except that the directory now matches the export exactly. The header comment's last sentence becomes false and needs rewording to describe the temporary-file replacement and the cleanup rule. New imports are needed for Path, DirectoryStream, StandardCopyOption, the collections, and Pattern.

Tests should pin down the following cases. Write with identifiers 0, 1 and 2 into an empty temporary directory, then write with identifiers 0 and 1, and assert that exactly 0.txt and 1.txt remain with the expected line counts. Place notes.txt and a subdirectory named "7.txt" beforehand and assert that both survive. Place "4.txt.tmp" beforehand and assert that it is gone afterwards. Exporting zero identifiers should empty the directory of matrix files. Finally, a test with a read-only target should show that the previous 0.txt content is intact and that no ".tmp" file is left behind after the exception.

The change is sized to touch the file header, the imports, the constants, the loop in write, the start and end of writeCorrectionMatrix, and a group of private helpers at the end. Every part serves the single goal of leaving the directory with exactly one complete file per exported matrix.

@@ -4,7 +4,10 @@
  * indexes from 0 to the event identifier count minus one and names each file after the identifier
  * that the matrix reports. writeCorrectionMatrix writes the matrix's total occurrence count and
  * then one row per event identifier, and getCorrelationLine builds each row as comma-separated
- * values. Files with the same name are replaced, and other files in the directory are kept.
+ * values. Each file is first written next to its target under a temporary name and then moved over
+ * it, so a failed export never leaves a half-written matrix file behind. Once every matrix is in
+ * place, matrix files and leftover temporary files whose name is not part of this export are
+ * deleted; files in the directory that are not named like matrix files are kept.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.io.write;
 
@@ -17,9 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * 关联性统计的导出，使用文件记录关联性统计信息，导出中仅记录矩阵值，标识由矩阵的标识与内部行列号记录。文件存储在知识根目录的correlation（相关性）目录下，每个矩阵一个文件。
@@ -36,6 +47,15 @@
 
     private static final String CORRELATION_FILE_SUFFIX = ".txt";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Names of matrix files (an int identifier plus the suffix) and of their temporary files. Only
+     * files matching this are ever removed from the correlation directory.
+     */
+    private static final Pattern CORRELATION_FILE_PATTERN = Pattern.compile(
+            "-?\\d+" + Pattern.quote(CORRELATION_FILE_SUFFIX) + "(" + Pattern.quote(TEMP_FILE_SUFFIX) + ")?");
+
     /**
      * Each row holds this many values, for column indexes 0 to 200.
      */
@@ -65,16 +85,22 @@
 
         String correlationLocationPrefix = location + RELATIVE_LOCATION;
 
+        Set<String> writtenFileNames = new HashSet<>();
         int eventIdentifierCount = correlation.getEventIdentifierCount();
         for (int i = 0; i < eventIdentifierCount; i++) {
             StatisticCorrelation.StatisticCorrelationMatrix
                     correlationMatrix = correlation.getCorrelationMatrix(i);
             // The file name uses the matrix's own identifier rather than the loop index.
             int identifier = correlationMatrix.getIdentifier();
-            String correlationMatrixLocation = correlationLocationPrefix + identifier + CORRELATION_FILE_SUFFIX;
+            String correlationFileName = identifier + CORRELATION_FILE_SUFFIX;
+            String correlationMatrixLocation = correlationLocationPrefix + correlationFileName;
 
             writeCorrectionMatrix(correlationMatrix, correlationMatrixLocation);
-        }
+            writtenFileNames.add(correlationFileName);
+        }
+
+        // Only reached when every matrix was written, so a failed export never deletes anything.
+        removeStaleCorrelationFiles(file, writtenFileNames);
     }
 
     /**
@@ -88,7 +114,11 @@
             throws KnowledgeWriteException {
         File file = new File(location);
 
-        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(file.getCanonicalPath()), StandardCharsets.UTF_8)) {
+        Path target = toCanonicalPath(file);
+        Path temporary = Paths.get(target.toString() + TEMP_FILE_SUFFIX);
+
+        // The matrix goes to a temporary file first and replaces the target only once it is complete.
+        try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
             // File layout: the first line is the total occurrence count, followed by one line of
             // 201 values per event identifier. With 3 event identifiers, a file has 4 lines.
             long totalOccurredCount = correlationMatrix.getTotalOccurredCount();
@@ -105,10 +135,13 @@
                 writer.newLine();
             }
         } catch (IOException e) {
+            deleteQuietly(temporary);
             LOGGER.error("Write correlation matrix file failed.");
 
             throw new KnowledgeWriteException("Write correlation matrix file failed.", e);
         }
+
+        moveIntoPlace(temporary, target);
     }
 
     /**
@@ -128,4 +161,62 @@
 
         return correlationJoiner.toString();
     }
+
+    private static Path toCanonicalPath(File file) throws KnowledgeWriteException {
+        try {
+            return Paths.get(file.getCanonicalPath());
+        } catch (IOException e) {
+            LOGGER.error("Write correlation matrix file failed.");
+
+            throw new KnowledgeWriteException("Write correlation matrix file failed.", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path temporary, Path target) throws KnowledgeWriteException {
+        try {
+            // Both files share a directory, so the move is a rename that replaces the target.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deleteQuietly(temporary);
+            LOGGER.error("Write correlation matrix file failed.");
+
+            throw new KnowledgeWriteException("Write correlation matrix file failed.", e);
+        }
+    }
+
+    /**
+     * Deletes matrix files and temporary files in the directory that were not written by this export.
+     *
+     * @param directory correlation directory
+     * @param writtenFileNames names of the matrix files written by this export
+     * @throws KnowledgeWriteException listing or deleting failed
+     */
+    private static void removeStaleCorrelationFiles(File directory, Set<String> writtenFileNames)
+            throws KnowledgeWriteException {
+        List<Path> staleFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            for (Path entry : entries) {
+                String fileName = entry.getFileName().toString();
+                if (CORRELATION_FILE_PATTERN.matcher(fileName).matches() && !writtenFileNames.contains(fileName)
+                        && Files.isRegularFile(entry)) {
+                    staleFiles.add(entry);
+                }
+            }
+            for (Path staleFile : staleFiles) {
+                Files.deleteIfExists(staleFile);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Remove stale correlation matrix files failed.");
+
+            throw new KnowledgeWriteException("Remove stale correlation matrix files failed.", e);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.error("Delete temporary correlation matrix file failed.");
+        }
+    }
 }
